Seven click handlers in NavigationMenuActivity open another screen, and each one spells out the whole launch for itself: a new Intent, the package name, and a class name glued together from the same prefix, the same subpackage and the same "Activity" ending. Only one fragment differs each time, and it is hard to spot or search for. Please remove this repetition so that the location of these screens is stated once and each handler says only which screen it opens. Every click must still open the same screen, at the same point in its handler, and fail the same way.

Seven of the click listeners here do the same thing in the middle of their work: they create an empty Intent, call setClassName with NavigationMenuActivity.this.getPackageName() and a class name, and pass the result to NavigationMenuActivity.this.startActivity. The class name is concatenated from the application prefix, a dot, the subpackage kinbcylkrqtkriovou, another dot, a fragment that belongs to that handler, and the word Activity. Everything except that one fragment is identical in all seven.

The cost is mostly in reading and in moving things. If the subpackage is ever renamed, seven strings have to change together, and the compiler notices none of them, because a class name in a string is only resolved when the click happens. A missed one shows up as an ActivityNotFoundException on a single button. The pieces are also split differently from handler to handler: one puts the dot before the subpackage, another after it, and one declares the intent on one line and assigns it on the next. These differences mean nothing, but a reader has to check each of them to find that out.

There is a smaller annoyance in the same lines. Because the simple name is cut before Activity, searching for the full simple name of a target class does not hit the string that launches it. The only place where such a name appears whole is a comment in the sevenView handler. I want the argument at each call to be the complete simple class name, so that a plain text search from the target class leads straight to the handler that opens it.

So I add one private method, openScreen, which takes the simple class name, builds the explicit Intent and starts it. The prefix and the subpackage stand once, inside that method. Each handler keeps a single call at the exact spot where its startActivity call stands now. That position matters: in the handler that first updates a database, the launch is requested after the closing calls, and its comment says so; in five of the others the launch comes before further work such as a Toast or a translation, and in the elevensView handler it is the last statement. None of that order moves.

The obvious alternative is class literals, with new Intent(this, SomeActivity.class), which would give compile-time checking. I do not take it here. It requires importing seven classes from another package and relying on each of them existing and being accessible, and I would still have to check that. It would also turn a failure at click time into a failure at build time, which is a different kind of change from tidying up. Keeping names as strings preserves what happens today and still leaves one place from which a later move to class literals can begin.

I also consider a constant for the package prefix with the Intent code left in each handler. That fixes the renaming problem but keeps the three-step launch sequence in seven copies, which is the larger part of the repetition. Going the other way, a method that takes only the varying fragment and appends Activity itself would make the calls slightly shorter, but it would keep the names unsearchable. Passing the whole simple name costs eight characters per call and reads better.

Take the sevenView handler as an example. Today its parts are the prefix com.quameto.sport, a dot, kinbcylkrqtkriovou, a dot, Ygpaklvyqexhxexiljfjfir and Activity, so the intent's class name ends in kinbcylkrqtkriovou.YgpaklvyqexhxexiljfjfirActivity. With the new method the argument is YgpaklvyqexhxexiljfjfirActivity, and the method puts the same prefix, subpackage and trailing dot in front of it. The result is the same string character for character, and the package component comes from getPackageName() on the same activity instance.

The elevensView handler uses the other layout of dots: the prefix, then a dot with kinbcylkrqtkriovou, then a dot with Ogaqyjyexdcecdozsbu, then Activity. That joins to a name ending in kinbcylkrqtkriovou.OgaqyjyexdcecdozsbuActivity. Calling openScreen with OgaqyjyexdcecdozsbuActivity gives the same ending, because the shared literal already finishes with the dot. That trailing dot is the one detail I have to get right, since leaving it out would break all seven launches at once instead of one.

Failure behaviour stays as it is. startActivity throws ActivityNotFoundException when the target is not a declared activity, and the new method neither catches nor wraps it, so it leaves onClick as it does now and whatever follows the launch in that handler is skipped, again as now. The only trace of the difference is one more frame in the stack. The method takes no nullable input in practice, because every caller passes a literal, so I add no check for that.

Calling openScreen from inside the anonymous listeners works without qualification: View.OnClickListener declares no method of that name, so the call resolves to the enclosing activity. The listeners already reach the activity in this way through getFilesDir(), as the line after the launch in the fifthView handler shows. Being private, the method adds nothing for other classes to depend on. No import changes, because Intent is still used, just in one place.

The comments need some care. Three handlers explain the joined class name or the exception, and that explanation belongs with the code that does the joining, so it moves to the description of openScreen. The remarks about ordering, such as the launch being queued while the rest of the click continues, describe the individual handler and stay beside the call. In the sevenView handler I reword that remark so that it no longer talks about an Intent being built on the spot.

A test should pin down the mapping from button to screen. For each of the seven views it would perform a click, capture the started intent and compare its component with the expected package and full class name written out in one piece, and also confirm that the intent has no action and no extras. Writing the expected names out whole matters, because a test that joins them from the same parts would repeat a missing dot. The same test should pass on the present code, which makes it a fair check that nothing has shifted. Whether all seven targets are declared in the manifest is a separate question that still has to be checked.

@@ -110,18 +110,9 @@
             public void onClick(View v) {
                 "XfMwFlWr0tQ7l7xOM8OXyA98VpkZI1EywP".substring(3);
                 "XfMwFlWr0tQ7l7xOM8OXyA98VpkZI1EywP".replace('q', 'q');
-                // An explicit Intent with no action or extras; startActivity only queues the
-                // launch, so the rest of this handler still runs before the new screen appears.
-                Intent intent = new Intent();
-                // The target is given as package plus full class name. For example, the parts join
-                // to com.quameto.sport.kinbcylkrqtkriovou.YgpaklvyqexhxexiljfjfirActivity. If no
-                // activity with that name exists in this package, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(),
-                        "com.quameto.sport" + "." +
-                                "kinbcylkrqtkriovou" + "." +
-                                "Ygpaklvyqexhxexiljfjfir" + "Activity");
-                NavigationMenuActivity.this.startActivity(intent);
+                // The launch is only queued here, so the rest of this handler still runs before
+                // the new screen appears.
+                openScreen("YgpaklvyqexhxexiljfjfirActivity");
                 // Scales the view to about 1.93 times its size on both axes over 416 ms; the
                 // targets are absolute, so a later click finds the view already at that scale and
                 // the animation has nothing left to change.
@@ -267,15 +258,7 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                // The class name joins the package, a subpackage and the simple name with dots;
-                // startActivity throws ActivityNotFoundException if that class is not a declared
-                // activity of this package.
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(),
-                        "com.quameto.sport" + "." +
-                                "kinbcylkrqtkriovou" + "." +
-                                "Pshxlfpbzetmbnkhmyjszpz" + "Activity");
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("PshxlfpbzetmbnkhmyjszpzActivity");
                 String filePath = getFilesDir() + File.separator + "qjpwgqtkrdwerkzovuptufjus" +
                         ".txt";
                 File sourceFile = new File(filePath);
@@ -481,14 +464,9 @@
                         .substring(1);
                 "b4kHD9DfOdNxoGg3XxA9Awc4idqP5qcS0ikfTFiVydz2pMophICe0jqR27GiyoiZLoesYLURpRpFunkeZwkF3nhmFhYPaZqk12AIq2PBYVXglCvtqIdU"
                         .replace('t', 'n');
-                Intent intent = new Intent();
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(),
-                        "com.quameto.sport" + "." +
-                                "kinbcylkrqtkriovou" + "." +
-                                "Qeikkxmsthccttmeknazl" + "Activity");
                 // The launch is requested only after the database and helper are closed, so the
                 // update is already written when the new activity is asked for.
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("QeikkxmsthccttmeknazlActivity");
             }
         });
 
@@ -540,14 +518,9 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(),
-                        "com.quameto.sport" + "." +
-                                "kinbcylkrqtkriovou" + "." +
-                                "Ihlsczpzqunkfdwxuesi" + "Activity");
                 // startActivity returns immediately, so the Toast, rotation and database work
                 // below all still run within this click.
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("IhlsczpzqunkfdwxuesiActivity");
                 // Called from the main thread, so the Toast is shown immediately rather than
                 // queued.
                 NavigationMenuActivity.this.runOnUiThread(new Runnable() {
@@ -642,15 +615,9 @@
                 // Rotates to an absolute 29 degrees over 452 ms; a repeat click finds the view
                 // already there.
                 zeroView.animate().rotation(29.0F).setDuration(452L).start();
-                Intent intent = new Intent();
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(),
-                        "com.quameto.sport" +
-                                "." + "kinbcylkrqtkriovou" +
-                                "." + "Qjxnkosbszqokpljuduexm" +
-                                "Activity");
                 // The launch is queued, and the file and database writes below complete during
                 // this same click before the new activity starts.
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("QjxnkosbszqokpljuduexmActivity");
                 // The text is a fixed literal; appending the empty string leaves it unchanged.
                 String textEight =
                         "5C2JiwfW47HwuDN73YPiyHhJZognGdFkhi53nXXSpp3YRBTkeG108VLJmV6CULN6fuAsqIdZxzUEWBI2co715okM0r5CX13P2xJ" +
@@ -735,14 +702,8 @@
         secondView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent();
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(), "com.quameto.sport" +
-                        "." + "kinbcylkrqtkriovou" +
-                        "." + "Vdrrguxkltxyexrjdcygxhrcx" +
-                        "Activity");
                 // The launch is queued and the translation below still starts within this click.
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("VdrrguxkltxyexrjdcygxhrcxActivity");
                 Math.max(871, 103);
                 String.valueOf(871);
                 // Moves the view to an absolute 16 px right and 91 px down over 886 ms.
@@ -819,13 +780,7 @@
                                 elevensView.setVisibility(View.VISIBLE);
                             }
                         }, 370);
-                Intent intent = new Intent();
-                // A launch with no extras; if no activity with this class name exists in the
-                // package, startActivity throws ActivityNotFoundException.
-                intent.setClassName(NavigationMenuActivity.this.getPackageName(), "com.quameto.sport" +
-                        "." + "kinbcylkrqtkriovou" +
-                        "." + "Ogaqyjyexdcecdozsbu" + "Activity");
-                NavigationMenuActivity.this.startActivity(intent);
+                openScreen("OgaqyjyexdcecdozsbuActivity");
             }
         });
         // Runs after all listeners are bound; the chain goes setupFrameLayout, prepareLayout,
@@ -849,6 +804,19 @@
     }
 
     /**
+     * Launches one of this app's screens with an explicit Intent that has no action or extras. The
+     * argument is the simple class name inside the subpackage these screens share, for example
+     * "YgpaklvyqexhxexiljfjfirActivity"; if the resulting class is not a declared activity of this
+     * package, startActivity throws ActivityNotFoundException.
+     */
+    private void openScreen(String simpleClassName) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(),
+                "com.quameto.sport.kinbcylkrqtkriovou." + simpleClassName);
+        startActivity(intent);
+    }
+
+    /**
      * Creates a FrameLayout bound to this activity's context, sets it visible and enabled, then
      * continues through prepareLayout; the layout is a local never added to a parent, so it is
      * discarded when the method returns.
